Saving a signature is hard to follow in the signature dialog. The save action mixes progress display, compression error handling, object key construction and the upload in one nested block. The progress bar is switched by hand in four places, and the window's position is set once and then overridden. Two views are also kept for the dialog's lifetime although they are only needed during setup. Please simplify this so each of these things is decided in one place. Behaviour must stay the same: same toasts, same key format, same full-screen window, same upload arguments.

The heart of this dialog is onSave, and today it does nearly everything itself. It makes the progress bar visible, takes the bitmap from the pad, hands it to AppStateManager, and then, inside an anonymous BitmapCallback, decides which compression errors deserve a toast, builds the storage key and starts the upload. None of these steps is complicated, but they are nested in one expression, so whoever wants to change the key format has to read through error handling first.

The progress bar shows the cost most clearly. It is set to VISIBLE at the top of onSave and to GONE in three other spots: the compression error path, onUploadSuccess and onUploadFailure. A comment in onSave has to explain that each path hides it, because the code has no name for the idea. I want one small method, setUploading, that takes a boolean and is the only place that touches the visibility. The explanation then belongs on that method.

The second repeated decision is the window position. At the start of onCreateView the gravity is set to BOTTOM combined with FILL_HORIZONTAL, and the comment beside it admits that onStart later replaces this with a centered, full-screen window. In the fragment lifecycle onCreateView comes before onStart, so the first value never describes the window the user ends up with. I drop it and let onStart be the only authority.

In onStart itself, the code fetches the layout params, writes gravity, width and height one by one, and passes the same params back. Window offers setGravity and setLayout for exactly this, so two calls say the same thing: gravity CENTER, and MATCH_PARENT for both dimensions. The background drawable line after them stays as it is. WindowManager is then no longer referenced, so its import goes too.

The third awkwardness is in the fields. topView and signatureBg are assigned in onCreateView and used there only to attach a click listener. Keeping them as fields suggests that something later depends on them. topView becomes a local variable, and the background needs no variable at all, since the listener can be attached directly to the result of findViewById. That makes the FrameLayout import unnecessary as well.

progressBar and signatureView are different: they are needed after the view is built, so they remain fields. This matters for the progress bar in particular. The comment in onUploadFailure says that the sheet may already be closed, with no activity, when a failure arrives. If setUploading looked the bar up through the fragment's current view, that late call could fail. Going through the field works exactly as the existing lines do.

For the save flow I keep the anonymous BitmapCallback but reduce it to wiring. Its onError passes the throwable to onCompressFailed, and its onSuccess passes the bitmap to uploadSignature. The empty onStart has to stay, because the callback type evidently asks for it. I considered making the fragment implement BitmapCallback, as it already does for the upload and top bar callbacks, but BitmapCallback has an onStart of its own, and that would collide with the fragment's lifecycle method. The anonymous class avoids that trap.

onCompressFailed carries over the existing rule without alteration. An error whose message is the text "null" shows the signature_null toast and then hides the progress bar; any other message only hides the bar. So a throwable with message "null" gives a toast and GONE both before and after, and one with message "timeout" gives just GONE both times. A throwable with no message at all makes the equals call throw a NullPointerException today, and it still does. Changing that would be a behaviour decision, which I do not want to slip into a restructuring.

The object key moves into buildObjectKey. At present it is a single concatenation with a heavily parenthesised cast in the middle, and comments on both sides of it. I split out the seconds and the random suffix as two locals. Take a sign path of "sign/", a clock of 1700000000123 milliseconds and a random value of 0.5. The old expression gives "sign/" followed by 1700000000, then 550000, then ".jpg", that is "sign/1700000000550000.jpg". The new one gives the same string.

The detail to watch there is operator order. In the present expression, the division by 1000 happens before the concatenation, and because the path comes first as text, the seconds and the suffix are appended rather than added to each other. Computing seconds as a long and suffix as an int and then writing them after the path keeps that. Had I put the two numbers first in the expression, they would have been summed, so the path stays leftmost. The suffix still runs from 100000 to 999999.

uploadSignature is then one call to asyncPutImage with the key, the bitmap, three nulls and "5", identical to the present arguments. I leave that "5" as it stands: it probably selects something on the receiving side, and giving it a name here would be a guess. In onSave I also keep fetching the pad's bitmap into a local before AppStateManager is asked for its instance, so the order of those calls does not shift.

In onUploadSuccess and onUploadFailure only the visibility line changes. On success the bar is still hidden just before dismiss, and on failure it is still hidden before showUploadError runs. I thought about a shared method that ends the upload for both, but the two paths have only that one step in common: one closes the dialog and the other leaves it open so the user can try again. Merging more than the progress switch would need a flag and would read worse.

One comment turns false and has to move with the code. The note on tokenBean says that onSave reads the signature save path from its bucket; after this, buildObjectKey does that, so the note should say so. Nothing public changes. JsBridge and JsBridgeInterface create the dialog with the no-argument constructor and pass a listener through setListener, and DsWebViewActivity implements UploadResultListener, so none of them needs attention.

A test for this should pin behaviour rather than structure. With a stubbed callback, saving should make the bar visible, and a compression error, an upload success and an upload failure should each hide it. The error message "null" should produce the toast and another message should not. The key should match the sign path, ten digits of seconds for today's clock, six digits and ".jpg". On a device, I would check that the dialog still covers the screen and that a tap on the background closes it.

@@ -18,8 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
-import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -46,15 +44,13 @@
 
 public class SignatureFragment extends DialogFragment implements OssServiceUtil.UploadCallback, SignatureTopView.ClickListener {
     private SignatureView signatureView;
-    private SignatureTopView topView;
-    private FrameLayout signatureBg;
     /**
      * Used without a null check in onUploadSuccess, so it must be set before a save finishes.
      */
     private UploadResultListener listener;
     /**
-     * Taken from the application when the view is created; onSave reads the signature save path
-     * from its bucket.
+     * Taken from the application when the view is created; buildObjectKey reads the signature save
+     * path from its bucket.
      */
     private TokenBean tokenBean;
     private OssServiceUtil ossService;
@@ -79,37 +75,64 @@
 
     @Override
     public void onSave() {
-        // The progress bar stays visible until compression fails, the upload succeeds or the
-        // upload fails; each of those paths hides it.
-        progressBar.setVisibility(View.VISIBLE);
-        final Bitmap temp = signatureView.getBitmap();
-        AppStateManager.getInstance().setBitmap(getActivity(), temp).setCallback(new BitmapCallback() {
-            @Override
-            public void onError(Throwable e) {
-                // Only an error whose message is the text "null" shows the empty-signature toast.
-                // Other errors just hide the progress bar without a message.
-                if (e.getMessage().equals("null")) {
-                    Toast.makeText(getActivity(), getString(R.string.signature_null), Toast.LENGTH_SHORT).show();
-                }
-                progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onSuccess(Bitmap bitmap) {
-                // save path + unix seconds + six-digit random number
-                String objectKey = tokenBean.getBucket().getSignSaveUrl()
-                        + System.currentTimeMillis() / 1000 + ((int) (((Math.random() * 9 + 1) * 100000))) + ".jpg";
-                // The same key would come out for two saves in the same second only if the random
-                // part also matched. For example, with a random value of 0.5, the suffix is (0.5 *
-                // 9 + 1) * 100000 = 550000.
-                ossService.asyncPutImage(objectKey, bitmap, null, null, null, "5");
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-        }).compressAndNotify();
+        setUploading(true);
+        Bitmap signature = signatureView.getBitmap();
+        AppStateManager.getInstance()
+                .setBitmap(getActivity(), signature)
+                .setCallback(new BitmapCallback() {
+                    @Override
+                    public void onError(Throwable e) {
+                        onCompressFailed(e);
+                    }
+
+                    @Override
+                    public void onSuccess(Bitmap bitmap) {
+                        uploadSignature(bitmap);
+                    }
+
+                    @Override
+                    public void onStart() {
+
+                    }
+                })
+                .compressAndNotify();
+    }
+
+    /**
+     * Switches the progress bar. It stays visible from the start of a save until compression
+     * fails, the upload succeeds or the upload fails.
+     */
+    private void setUploading(boolean uploading) {
+        progressBar.setVisibility(uploading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only an error whose message is the text "null" shows the empty-signature toast. Other
+     * errors just hide the progress bar without a message.
+     */
+    private void onCompressFailed(Throwable e) {
+        if (e.getMessage().equals("null")) {
+            Toast.makeText(getActivity(), getString(R.string.signature_null), Toast.LENGTH_SHORT).show();
+        }
+        setUploading(false);
+    }
+
+    /**
+     * The result arrives in onUploadSuccess or onUploadFailure.
+     */
+    private void uploadSignature(Bitmap bitmap) {
+        ossService.asyncPutImage(buildObjectKey(), bitmap, null, null, null, "5");
+    }
+
+    /**
+     * Save path + unix seconds + six-digit random number. Two saves in the same second get the
+     * same key only if the random part also matches.
+     */
+    private String buildObjectKey() {
+        long seconds = System.currentTimeMillis() / 1000;
+        // 100000 to 999999; a random value of 0.5 gives (0.5 * 9 + 1) * 100000 = 550000.
+        int suffix = (int) ((Math.random() * 9 + 1) * 100000);
+        return tokenBean.getBucket().getSignSaveUrl() + seconds + suffix + ".jpg";
     }
 
     @Override
@@ -120,9 +143,6 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // The window starts anchored to the bottom and filling the width, but onStart later sets
-        // it to centered and full-screen.
-        getDialog().getWindow().getAttributes().gravity = Gravity.BOTTOM | Gravity.FILL_HORIZONTAL;
         tokenBean = MyApp.getInstance().getToken();
         ossService = OssServiceUtil.getInstance();
         // This fragment becomes the upload callback target here, so upload results reach
@@ -130,12 +150,11 @@
         ossService.setCallback(this);
         View contentView = inflater.inflate(R.layout.fic_signature, container, false);
         signatureView = contentView.findViewById(R.id.fic_signature);
-        topView = contentView.findViewById(R.id.fic_signeaturetopview);
         progressBar = contentView.findViewById(R.id.fic_progressbar);
+        SignatureTopView topView = contentView.findViewById(R.id.fic_signeaturetopview);
         topView.setClickListener(this);
-        signatureBg = contentView.findViewById(R.id.signature_bg);
         // Tapping the background around the pad closes the dialog without saving.
-        signatureBg.setOnClickListener(v -> {
+        contentView.findViewById(R.id.signature_bg).setOnClickListener(v -> {
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -148,11 +167,8 @@
         // Covers the screen with a transparent window so that the signature_bg view can receive
         // taps around the pad.
         Window window = getDialog().getWindow();
-        WindowManager.LayoutParams windowParams = window.getAttributes();
-        windowParams.gravity = Gravity.CENTER;
-        windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        windowParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setAttributes(windowParams);
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
@@ -167,13 +183,13 @@
         // OssUploadImage and handed to the listener before the dialog closes.
         OssUploadImage uploadResp = gson.fromJson(result.getServerCallbackReturnBody(), OssUploadImage.class);
         listener.onImageUploaded(uploadResp.getData().getImgurl());
-        progressBar.setVisibility(View.GONE);
+        setUploading(false);
         dismiss();
     }
 
     @Override
     public void onUploadFailure(String error) {
-        progressBar.setVisibility(View.GONE);
+        setUploading(false);
         // OssServiceUtil reports on the main thread; after the sheet is closed there is no activity.
         showUploadError();
     }
